Prone currently ignores the states that crawl already respects. A crawling player for whom method_6113, method_5765 or method_6128 is true keeps the pose chosen by method_7318. A prone player in any of those states is still forced into field_18076 with a box cut to a third of its height, and so is a prone player for whom method_5681 is true. Prone should step aside in those states the same way crawl does, and in the method_5681 case the way the space check does, so the player keeps the pose the method already picked.

The injection runs at the tail of method_7318 and overrides the pose through three exclusive branches. The crawl branch returns early when method_6113, method_5765 or method_6128 is true, and otherwise sets field_18079. The final space-check branch only acts when the player is in field_18076 and none of method_6113, method_5765, method_6128 or method_5681 holds. The prone branch between them has no such guard. It sets field_18076 unconditionally, scales the standing dimensions by 1.0 and 0.333, writes them and the eye height through the accessor, and rebuilds the bounding box at the method_73189 position.

So the exemption exists twice as a long inline condition and is missing from the one branch that changes the most. Prone is the most intrusive override because it replaces the dimensions and the box, not just the pose. A prone player for whom method_5765 is true is not left in the pose the method picked. Each tick they get a standing pose with a box a third as tall, positioned at method_73189. The crawl branch already treats those three states as ones where the method knows best, and prone should do the same.

I want one private static helper in the mixin, meccha$keepsVanillaPose, that returns method_6113 || method_5765 || method_6128 for the player. The crawl branch and the space-check branch both use it in place of their inline conditions, which keeps their behaviour identical. The prone branch gets an early return when the helper is true or when method_5681 is true. I include method_5681 for prone because the space-check branch already leaves the pose alone in that case, and a shortened standing box is no better there than forcing field_18079 would be. I leave crawl's condition without method_5681, exactly as it is today. Changing what crawl does is not part of this task, and crawl already forces field_18079 in that case.

I considered copying the three inline calls into the prone branch instead of adding a helper. That would make a third copy of the same list, and the three lists could drift apart the next time a state is added. A single helper keeps crawl and prone agreeing by construction. The extra method_5681 check stays visible at each call site that wants it. I also considered letting prone set the pose but skip only the dimension rewrite in those states. That still overrides the pose the method chose, which is the actual complaint, so a plain early return is simpler and matches crawl.

Take a player who is prone and for whom method_5765 is true. Today the branch sets field_18076, takes the field_18076 dimensions, scales the height by 0.333, and rebuilds the box with that height at method_73189. With the guard, the branch returns right after the ProneState check, and the pose method_7318 set stays. Now take a player who is neither crawling nor prone, is in field_18076, and for whom method_6113 is true. Today the inline condition is false and nothing happens. With the helper, !meccha$keepsVanillaPose(self) is false and nothing happens, so that branch is unchanged. A prone player for whom none of the four is true still gets the full prone treatment as before.

Because the branches are an if / else-if chain, returning inside the prone branch does not hand control to the space check. That also matches today, since a prone player never reaches the space check. One edge to keep in mind is leaving one of these states while still prone. On that tick the guard is false again and the short box is applied as usual. Entering the state after having been prone leaves whatever dimensions were last written. The pose change made by the method probably triggers the normal dimension recalculation, but that still has to be checked. The header comment needs a sentence about the exemptions, and the crawl comment should name the helper instead of the three calls.

A test should pin down three things. A prone player for whom method_5765 (and separately method_6113, method_6128 and method_5681) is true keeps the pose from method_7318 and is not given the shortened box. A prone player with none of them set still ends in field_18076 with a third of the standing height. Crawl and the space check behave exactly as before for every combination of the four states.

@@ -3,7 +3,9 @@
  * forces field_18079. ProneState forces field_18076 with a shortened box and eye height, written
  * through EntityDimensionsAccessor. Otherwise a player in field_18076 whose box for that pose
  * fails the world space check is switched to field_18079. Crawl is checked first, so it wins over
- * prone.
+ * prone. A player for whom method_6113, method_5765 or method_6128 is true keeps the pose set by
+ * the method in every branch; prone and the space check also leave the pose alone while
+ * method_5681 is true.
  */
 package com.quaratia.meccha.mixin;
 
@@ -30,11 +32,14 @@
         UUID id = self.method_5667();
 
         if (CrawlState.isCrawling(id)) {
-            // A crawling player for whom method_6113, method_5765 or method_6128 is true keeps the
-            // pose set by the method.
-            if (self.method_6113() || self.method_5765() || self.method_6128()) return;
+            // A crawling player for whom meccha$keepsVanillaPose is true keeps the pose set by the
+            // method.
+            if (meccha$keepsVanillaPose(self)) return;
             self.method_18380(class_4050.field_18079);
         } else if (ProneState.isProne(id)) {
+            // The same exemptions as crawl apply, and method_5681 as well, so the method's pose is
+            // not replaced by a shortened standing box in those states.
+            if (meccha$keepsVanillaPose(self) || self.method_5681()) return;
             // Force the standing pose, which the lying pose's own body transform lays flat, with a
             // shortened hitbox and matching eye height.
             self.method_18380(class_4050.field_18076);
@@ -49,8 +54,7 @@
             // so collision uses the new height at once.
             self.method_5857(shortDim.method_30757(self.method_73189()));
         } else if (self.method_18376() == class_4050.field_18076
-                && !self.method_6113() && !self.method_5765()
-                && !self.method_6128() && !self.method_5681()) {
+                && !meccha$keepsVanillaPose(self) && !self.method_5681()) {
             class_4048 stand = self.method_18377(class_4050.field_18076);
             // When the method_8587 check for the full box of that pose fails, the player is
             // switched to field_18079 rather than being left in a box that does not fit.
@@ -59,4 +63,10 @@
             }
         }
     }
+
+    // True when method_6113, method_5765 or method_6128 holds for the player. Every branch above
+    // keeps the pose the method set for those states instead of overriding it.
+    private static boolean meccha$keepsVanillaPose(class_1657 self) {
+        return self.method_6113() || self.method_5765() || self.method_6128();
+    }
 }
